The code that prepares the purchase launch collects its per-item values through hand-kept state. Index loops join and copy strings. One long loop fills five lists and flips four flags at once, and another flag is switched on inside a branch. It is hard to see what each list holds, which lists stay aligned with the items, and when a flag becomes true. Please make each of these values readable where it is declared. The extras, their keys, order and contents, and the logged item text must stay exactly as they are today.

The launch code derives a handful of values from the list of items being bought: a joined string for the logs, several parallel lists for the bundle, and a few booleans about those lists. Each is simple, but each is declared empty or false and then built up by later statements. To learn what offerTypes contains, I have to find its declaration, find the add call further down a shared loop, and check that no branch skips it.

The per-item loop is the worst case. It serves five lists and four flags together, so nine mutable names are live across the whole body. Eight of them are written to for every item, while skuDetailsTokens grows only when the value is non-empty. That difference matters, because the comment over the loop says every list gets one entry per item, and for skuDetailsTokens this is not true. The mixed loop body makes that easy to miss.

I want each value to be one declaration that states its own rule. The standard collection functions say this directly: mapTo for one entry per item, filterTo for the list that drops empties, any for the flags. The flags are then derived from the finished lists, so a flag and its list cannot drift apart, and all of them can be val. I keep the names hasOfferIdToken, hasOfferId, hasOfferType and hasSerializedDocId, so whatever reads them further on needs no change.

A plain map would read slightly better than mapTo, but it returns a List, and putStringArrayList needs an ArrayList. Wrapping each result in a copy would work too, at the price of more noise and a second list. Passing an explicit ArrayList<String>() or ArrayList<Int>() as the destination gives the type the bundle wants straight away. A small holder class per item, filled once and then read five times, is another option, but it adds a type merely to take it apart again.

The flag tests use !it.isEmpty() where the loop has TextUtils.isEmpty. The two differ only for null, and these strings come from optString without an explicit fallback, which gives an empty string when the key is absent. The offer id token has the literal empty string as its fallback. So no element is null, and the answers agree. For offerTypes the test stays a comparison with 0.

Take two items. The first has offer_id "o1", no offer_type and no skuDetailsToken; the second has no offer_id, offer_type 2 and skuDetailsToken "t2". The present loop leaves offerIds as ["o1", ""], offerTypes as [0, 2] and skuDetailsTokens as ["t2"], with hasOfferId and hasOfferType both true. The new declarations give the same three lists: mapTo keeps the empty string and the 0 in their positions, filterTo drops the first item's empty token, and any finds "o1" and 2. If neither item carries serializedDocid, that list is ["", ""] and its flag is false both ways.

The offer id token needs care because it is read from a fresh parse of the raw a string, and that parse can fail. In the loop, a JSONException leaves the variable at its initial empty string. In the lambda the try becomes an expression whose catch branch yields the empty string, so the item still contributes an entry and later items keep their index. Only JSONException is caught, as now. If the first of two items has unparsable JSON and the second has token "x", the list is ["", "x"] and hasOfferIdToken is true in both forms.

One thing does shift: the values are now computed list by list, not item by item. The optString and optInt calls only read, and the parse builds a throwaway object, so the order cannot be noticed in the result. The items are walked several times instead of once, which is irrelevant for a purchase list that is probably very short.

The log string is the simplest of the set. The index loop appends each toString and adds ", " unless it is at the last index, which is what joinToString(", ") does. Items printing as X and Y give "X, Y" under both, and a single item gives "X" with no trailing separator. The name skuString stays and becomes a val. The comment above it still describes the result, so it can remain.

The additional items follow the same pattern. Today two lists are presized to size minus one and filled from index 1 onward with a() and b(). Dropping the first element once and mapping the remainder into each extra says the same thing without the arithmetic. For three items A, B and C, both forms put the a() values of B and C under additionalSkus and their b() values under additionalSkuTypes. The surrounding size check stays, so a single item still adds neither key. The presizing goes away, which affects capacity only.

Two smaller spots belong to the same cleanup. skuDetailsItems is created empty and then filled with addAll from flowParams.f; the copying constructor does that in one step and still gives an independent list. hasSkuPackageName starts false and is set inside the branch that puts skuPackageName. Computing it first from the same emptiness test, and then branching on it, makes the flag the condition instead of a side effect. TextUtils stays in that test as it is today, although the earlier c().isEmpty() call on the same first entry means that c() is not expected to be null there. No import is needed, since the collection functions come with the Kotlin standard library.

The comment over the lists must be corrected along with the code, so that it names skuDetailsTokens as the exception to the alignment rule. A test should pin the bundle for a mixed pair like the one above: aligned lists with their empty strings and zeros, a compacted skuDetailsTokens, and no serialized id list when every value is empty. A second case with one unparsable raw string should check that the other item's token keeps its index. A three-item case should fix the order of the two additional lists.

@@ -128,8 +128,7 @@
             if (!billingClient.a()) {
                 return@launch t_2.l
             }
-            val skuDetailsItems = ArrayList<SkuDetails>()
-            skuDetailsItems.addAll(flowParams.f)
+            val skuDetailsItems = ArrayList<SkuDetails>(flowParams.f)
             val firstSkuDetails = skuDetailsItems[0]
             val skuType = firstSkuDetails.b()
             // The gates run in order: subs needs h, any extra parameter needs j, and more than one
@@ -149,13 +148,7 @@
 
             // Joins each item's toString with ", " for the log lines below, so two items give "X,
             // Y".
-            var skuString = ""
-            for (index in 0 until skuDetailsItems.size) {
-                skuString += skuDetailsItems[index].toString()
-                if (index < skuDetailsItems.size - 1) {
-                    skuString += ", "
-                }
-            }
+            val skuString = skuDetailsItems.joinToString(", ")
             b.h.b.b.j.l.a.e("BillingClient", "Constructing buy intent for $skuString, item type: $skuType")
 
             val handler: Handler
@@ -194,42 +187,27 @@
                     bundle.putBoolean("enablePendingPurchases", true)
                 }
 
-                val skuDetailsTokens = ArrayList<String>()
-                val offerIdTokens = ArrayList<String>()
-                val offerIds = ArrayList<String>()
-                val offerTypes = ArrayList<Int>()
-                val serializedDocIds = ArrayList<String>()
-                var hasOfferIdToken = false
-                var hasOfferId = false
-                var hasOfferType = false
-                var hasSerializedDocId = false
-                // Every list gets one entry per item in item order, including empty strings and 0,
-                // so index i of each list belongs to item i. The has* flags decide whether a list
-                // is put at all.
-                for (skuDetails in skuDetailsItems) {
-                    if (!skuDetails.b.optString("skuDetailsToken").isEmpty()) {
-                        skuDetailsTokens.add(skuDetails.b.optString("skuDetailsToken"))
-                    }
-                    var offerIdToken = ""
+                // skuDetailsTokens drops empty values. Every other list gets one entry per item in
+                // item order, including empty strings and 0, so index i belongs to item i, and its
+                // has* flag decides whether it is put at all.
+                val skuDetailsTokens = skuDetailsItems.map { it.b.optString("skuDetailsToken") }
+                    .filterTo(ArrayList<String>()) { !it.isEmpty() }
+                val offerIdTokens = skuDetailsItems.mapTo(ArrayList<String>()) { skuDetails ->
                     // The offer id token comes from a fresh parse of the raw a string rather than
                     // from b, and a parse failure leaves that item's token empty.
                     try {
-                        offerIdToken = JSONObject(skuDetails.a).optString("offer_id_token")
+                        JSONObject(skuDetails.a).optString("offer_id_token")
                     } catch (e: JSONException) {
-                        // Unparsable SKU JSON leaves the offer id token empty
+                        ""
                     }
-                    val offerId = skuDetails.b.optString("offer_id")
-                    val offerType = skuDetails.b.optInt("offer_type")
-                    val serializedDocId = skuDetails.b.optString("serializedDocid")
-                    offerIdTokens.add(offerIdToken)
-                    hasOfferIdToken = hasOfferIdToken or !TextUtils.isEmpty(offerIdToken)
-                    offerIds.add(offerId)
-                    hasOfferId = hasOfferId or !TextUtils.isEmpty(offerId)
-                    offerTypes.add(offerType)
-                    hasOfferType = hasOfferType or (offerType != 0)
-                    hasSerializedDocId = hasSerializedDocId or !TextUtils.isEmpty(serializedDocId)
-                    serializedDocIds.add(serializedDocId)
-                }
+                }
+                val offerIds = skuDetailsItems.mapTo(ArrayList<String>()) { it.b.optString("offer_id") }
+                val offerTypes = skuDetailsItems.mapTo(ArrayList<Int>()) { it.b.optInt("offer_type") }
+                val serializedDocIds = skuDetailsItems.mapTo(ArrayList<String>()) { it.b.optString("serializedDocid") }
+                val hasOfferIdToken = offerIdTokens.any { !it.isEmpty() }
+                val hasOfferId = offerIds.any { !it.isEmpty() }
+                val hasOfferType = offerTypes.any { it != 0 }
+                val hasSerializedDocId = serializedDocIds.any { !it.isEmpty() }
                 if (!skuDetailsTokens.isEmpty()) {
                     bundle.putStringArrayList("skuDetailsTokens", skuDetailsTokens)
                 }
@@ -250,10 +228,9 @@
                 if (hasSerializedDocId) {
                     bundle.putStringArrayList("SKU_SERIALIZED_DOCID_LIST", serializedDocIds)
                 }
-                var hasSkuPackageName = false
-                if (!TextUtils.isEmpty(firstSkuDetails.c())) {
+                val hasSkuPackageName = !TextUtils.isEmpty(firstSkuDetails.c())
+                if (hasSkuPackageName) {
                     bundle.putString("skuPackageName", firstSkuDetails.c())
-                    hasSkuPackageName = true
                 }
                 if (!TextUtils.isEmpty(null)) {
                     bundle.putString("accountName", null)
@@ -262,14 +239,9 @@
                 // 1 onward go into these lists. For example, three items give two entries in each
                 // list.
                 if (skuDetailsItems.size > 1) {
-                    val additionalSkus = ArrayList<String>(skuDetailsItems.size - 1)
-                    val additionalSkuTypes = ArrayList<String>(skuDetailsItems.size - 1)
-                    for (index in 1 until skuDetailsItems.size) {
-                        additionalSkus.add(skuDetailsItems[index].a())
-                        additionalSkuTypes.add(skuDetailsItems[index].b())
-                    }
-                    bundle.putStringArrayList("additionalSkus", additionalSkus)
-                    bundle.putStringArrayList("additionalSkuTypes", additionalSkuTypes)
+                    val additionalItems = skuDetailsItems.drop(1)
+                    bundle.putStringArrayList("additionalSkus", additionalItems.mapTo(ArrayList<String>()) { it.a() })
+                    bundle.putStringArrayList("additionalSkuTypes", additionalItems.mapTo(ArrayList<String>()) { it.b() })
                 }
                 // The launching activity's PROXY_PACKAGE extra is forwarded along with its version
                 // from the package manager of billingClient.e. If that package is not installed,
